The building list can tell whether the ticked buildings differ from the saved authorisation, but offers no way to go back to it. A user who ticks several buildings by mistake has to remember and undo each one by hand. Let a screen discard unsaved ticks in one step, for both lost-card and normal mode, without disturbing an untouched list or reporting the reset as taps.

The loop in hasChanges already knows what the saved state of each building is. In loss mode it compares isHasLoss with isBuildingSelected, and otherwise it compares isEnable with isBuildingSelected, returning true at the first mismatch. That knowledge is only used to answer yes or no. Nothing here writes the saved value back, so a screen wanting to drop the user's ticks would have to walk the models itself and repeat the rule about which flag counts in which mode.

I want the reset to live in the adapter, next to that comparison, and both should read the saved flag from one place. If the reset had its own copy of the loss-or-normal branch, the two could drift apart, and a list that had just been restored might still claim to have changes. So a small private helper picks hasLoss or enable, hasChanges compares against it, and the new public method restoreSavedSelection copies it into the selected flag. The answers hasChanges gives stay the same, since the two branches differ only in the flag they read.

Take two buildings in normal mode, the first with enable true and selected false, the second with enable false and selected true. Today hasChanges(false) returns true at the first one, and the only way back is to flip each flag separately. With the new method, restoreSavedSelection(false) sets the first to selected and the second to unselected, and hasChanges(false) then returns false. If the first building also has hasLoss false, calling it with true leaves that one unticked, because loss mode reads the other flag. The caller therefore has to pass the same mode it passes to hasChanges.

Starting with a call to hasChanges settles the quiet cases: a list with no buildings, or one where every tick matches its saved flag, returns early and redraws nothing. When something does differ, I redraw with notifyDataSetChanged instead of row by row. Several rows may change together, and a position in the data is not necessarily the adapter position if a header is ever present. The price is rebinding rows that did not change, which is acceptable for a single deliberate action.

The listener is the one real choice. Its callback carries a single position, which does not describe a bulk reset, so I leave it silent and say so in the method's comment. WriteAuthBuildingChooserActivity enables its complete action from hasChanges inside onSelectionChanged, so if it offers a reset it must ask hasChanges again after calling it. Existing callers are unaffected until they use the method. Tests should pin both modes with hasLoss and enable set to opposite values, hasChanges being false after a restore, no redraw for a matching list, and no listener call.

@@ -76,17 +76,10 @@
 
         // 分遗失卡和普通卡两种情况，判断楼栋列表的选中状态是否变化
         for (MemberWriteAuthBuildingInfoModel building : getData()) {
-            // In loss mode the saved flag is hasLoss, otherwise it is enable. For example, a
-            // building with enable true that the user unticked returns true here at once, without
-            // checking the rest.
-            if (isLoss) {
-                if (building.isHasLoss() != building.isBuildingSelected()) {
-                    return true;
-                }
-            } else {
-                if (building.isEnable() != building.isBuildingSelected()) {
-                    return true;
-                }
+            // For example, outside loss mode a building with enable true that the user unticked
+            // returns true here at once, without checking the rest.
+            if (isSavedSelected(building, isLoss) != building.isBuildingSelected()) {
+                return true;
             }
         }
 
@@ -103,6 +96,28 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    /**
+     * 放弃未保存的修改，恢复为已保存的选中状态
+     * The listener is not called, because it reports single taps. A caller that relies on
+     * hasChanges has to ask it again afterwards.
+     * @param isLoss 是否遗失卡授权界面
+     */
+    public void restoreSavedSelection(boolean isLoss) {
+        if (!hasChanges(isLoss)) {
+            return;
+        }
+
+        for (MemberWriteAuthBuildingInfoModel building : getData()) {
+            building.setBuildingSelected(isSavedSelected(building, isLoss));
+        }
+        notifyDataSetChanged();
+    }
+
+    // In loss mode the saved flag is hasLoss, otherwise it is enable.
+    private boolean isSavedSelected(MemberWriteAuthBuildingInfoModel building, boolean isLoss) {
+        return isLoss ? building.isHasLoss() : building.isEnable();
+    }
+
     @Override
     public List<MemberWriteAuthBuildingInfoModel> getData() {
         return super.getData();
